Message rows print their whole text however long it is, so one wordy notice can fill the screen and push the other messages out of reach. On full-width lines the red dot can also land on the characters. Rows should show at most three lines, with a visible way to unfold the rest and fold it again in place. Messages that already fit should show no such control. Tapping the rest of the row must still open the message, an unfolded row should survive rotation, and the text should stay clear of the dot.

The row draws the message with a plain `Text` that gets `info.content`, a colour and a font size of 14sp. Nothing limits its lines, so the row grows with whatever the server sends. The time follows below in 10sp, so on a very long message even the time is far from where the message starts. For a list meant for scanning, that is the wrong trade: the longest entry decides how many others can be seen.

There is a second fault in the same layout that only long messages bring out. The text column ends 20dp from the right edge, and the red dot sits at the centre right, also 20dp in, as a 4dp square. The dot therefore covers the strip from 20dp to 24dp, which is the last 4dp of the text area. A short message never reaches it. A message with full lines can run right under the dot, and the more lines there are, the more likely the vertical centre falls on text and not on a gap.

Cutting the text alone would not be enough. The row is tappable, but I cannot assume every message leads to a page that repeats its full text; some probably only announce something. If the list hides part of such a message without a way to get it back, the reader loses information. So the cut has to come with a control that reveals the rest in place.

I considered making the first tap on a row unfold it and the second tap open it. That would change what `onMsgListener` means for every long message and make identical-looking rows behave differently. A separate small control is clearer: the row keeps its own `clickable`, which calls `onMsgListener(info)` on the first tap as today, and only the control handles folding. A nested clickable consumes its own tap, so pressing it does not also open the message.

Deciding which messages need the control by counting characters would be fragile. The number that fits depends on screen width, the user's font scale, digits against Chinese characters, and explicit line breaks. `Text` already reports the measured result through `onTextLayout`, so I use that. While folded, `hasVisualOverflow` says whether something was cut. While unfolded nothing is cut, so there I compare `lineCount` with the limit. Joining the two with "or" gives the right answer in both states without the callback having to know which state it is in.

The answer arrives after the first layout, so the control appears one recomposition later than the text. I accept that, because the alternative is measuring every message by hand before drawing it. It cannot oscillate: the control sits in the line with the time, beneath the message, so showing it never changes the width the text is measured against. Writing the same boolean again on later layouts causes no further recomposition.

Take a message of 200 Chinese characters on a 360dp wide screen at the default font scale, counting each character as 14dp and ignoring punctuation rules. Today the text has 330dp, which holds 23 characters, so the row runs to 9 lines. With the new padding it has 318dp, or 22 characters a line. Folded, it shows three lines, roughly 66 characters ending in an ellipsis, with "展开" beside the time. Unfolded, it takes 10 lines and the control reads "收起".

Now take a message of 20 characters on the same screen. It is one line today and one line afterwards, nothing overflows, `lineCount` is 1, and no control is drawn. The time keeps its 4dp top padding, so that row looks as it does now. The one visible cost of the wider padding is at the boundary: a message of exactly 23 characters fits one line today and will wrap to two. I think that is fair for text that no longer collides with the dot.

For the dot I move the text and not the dot. An end padding of 32dp leaves 8dp between the text and the dot's inner edge at 24dp. I apply it whether or not the row has a dot, because otherwise a message would wrap differently once its status changes, and neighbouring rows would have uneven right margins. The comment above the `Box` says the dot sits over the text column, which stops being true, so it has to describe the free strip instead.

The folded state needs some care. It is view state about one row, so I keep it in the row and leave the view model and `MsgInfo` alone. `rememberSaveable` carries it across rotation, and probably also across scrolling a row away and back, assuming the surrounding list is a lazy one. I key it on `info.content`, so if a slot is ever handed a different message, that message starts folded and does not inherit the previous choice. The overflow flag is keyed the same way but only remembered, since the next layout recomputes it.

Rotation gives one case worth thinking through. A message unfolded in portrait may fit within three lines in landscape. There `lineCount` drops to the limit or below, so the control disappears, which is right because nothing is left to fold. The unfolded choice is still stored, so turning back shows the full text with "收起" again. Had I simply frozen the overflow flag while unfolded, landscape would keep a control that does nothing useful.

I put the text, the time and their state in a private composable that takes the modifier from `MsgItem`, and the control in another small one. `MsgItem` keeps its parameters, so anything that renders a row still compiles. `MsgActivity` opens this screen by an `Intent` and `MsgTest` launches the activity with `ActivityScenario`, and neither is affected by how a row is laid out. `Text` keeps its complete string in semantics even when drawn with an ellipsis, so a lookup by message text should go on matching.

The two labels are literals in the code, in Chinese like the sample messages in the preview. String resources would be the better home if the app gets translated, and the constant for the line limit sits next to the row so it is easy to tune. The control gets the button role so that a screen reader announces it as something to press, apart from the row itself. Its padding reaches to the start and upwards, which enlarges the area to hit without pushing its baseline away from the time.

The preview should show more than one length, because a single sample hides the difference. A one-line message, the existing sample and a text of sixteen repeats cover the cases, and the last is well past three lines at phone width. A Compose test should pin down four things: a short message has no "展开" node; a long one has it; pressing it swaps the label to "收起" without calling `onMsgListener`; and tapping the text calls `onMsgListener` once with that message. A further check with a restored state should find the long row still unfolded.

@@ -3,7 +3,8 @@
  * title from its intent, passes the category to its view model and starts the first load. The
  * screen then collects the view model's data state into a load-more list. Each request for more
  * rows calls loading() again, and tapping a row copies the message's navigation fields into an
- * ItemInfo for SkipUtil.
+ * ItemInfo for SkipUtil. A message longer than three lines is folded, and a small control beside
+ * its time unfolds it in place without opening it.
  */
 package com.zenleno.user.msg.inex
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,35 +120,34 @@
 }
 
 /**
- * Message row; shows a red dot when status is 1.
+ * Lines a folded message may take; anything longer gets the unfold control.
+ */
+private const val MSG_FOLDED_LINES = 3
+
+/**
+ * Message row; shows a red dot when status is 1. Tapping anywhere but the unfold control reports
+ * the message to onMsgListener.
  */
 @Composable
 fun MsgItem(info: MsgInfo,onMsgListener:(MsgInfo)-> Unit){
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // The Box lets the red dot sit over the text column at the centre right, 20dp in from the
-        // edge, without moving the text.
+        // The Box lets the red dot sit at the centre right, 20dp in from the edge, inside the strip
+        // that the text's end padding keeps free.
         Box(modifier = Modifier
             .fillMaxWidth()
             .background(Color.White),
             contentAlignment = Alignment.TopStart) {
             // clickable comes before padding in the modifier chain, so the whole padded row reacts
-            // to taps, not just the text.
-            Column(modifier = Modifier
+            // to taps, not just the text. The 32dp end padding stops full lines 8dp short of the
+            // dot, and it is the same with or without a dot so that all rows wrap alike.
+            MsgBody(info, modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
                     onMsgListener(info)
                 }
-                .padding(start = 10.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-
-                Text(text = info.content,color = colorResource(id = R.color.m),fontSize = 14.sp)
-                Text(text = info.timeCreate,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = colorResource(id = R.color.f),fontSize = 10.sp)
-            }
+                .padding(start = 10.dp, top = 10.dp, end = 32.dp, bottom = 10.dp))
 
             // Any status other than 1 draws no dot. A 2dp corner radius on a 4dp square makes the
             // dot a circle.
@@ -164,8 +171,65 @@
 }
 
 /**
- * The preview renders three copies of one long sample message with a no-op load listener, so it
- * needs no view model or network.
+ * Message text with its time below. A text of more than MSG_FOLDED_LINES lines starts folded and
+ * gets a control at the end of the time line.
+ */
+@Composable
+private fun MsgBody(info: MsgInfo,modifier: Modifier = Modifier){
+    // Saved, so an unfolded message stays unfolded after a rotation. The content is the key, so
+    // another message in the same slot starts folded.
+    var expanded by rememberSaveable(info.content) { mutableStateOf(false) }
+    // Measured anew by every layout, so it need not be saved.
+    var tooLong by remember(info.content) { mutableStateOf(false) }
+
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+
+        Text(text = info.content,
+            color = colorResource(id = R.color.m),fontSize = 14.sp,
+            maxLines = if(expanded) Int.MAX_VALUE else MSG_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Folded text reports what was cut off; unfolded text is never cut, so there the
+                // line count decides.
+                tooLong = result.hasVisualOverflow || result.lineCount > MSG_FOLDED_LINES
+            })
+
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom) {
+            Text(text = info.timeCreate,
+                modifier = Modifier.padding(top = 4.dp),
+                color = colorResource(id = R.color.f),fontSize = 10.sp)
+            if(tooLong){
+                MsgFoldToggle(expanded){
+                    expanded = !expanded
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Control that unfolds or folds a long message. It takes its own taps, so the row is not opened.
+ */
+@Composable
+private fun MsgFoldToggle(expanded: Boolean,onToggle:()-> Unit){
+    // The padding lies inside clickable and only to the start and top, which widens the tap area
+    // and keeps the label level with the time.
+    Text(text = if(expanded) "收起" else "展开",
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                onToggle()
+            }
+            .padding(start = 24.dp, top = 12.dp),
+        color = colorResource(id = R.color.m),fontSize = 10.sp)
+}
+
+/**
+ * The preview renders a one-line, a medium and a very long sample message with a no-op load
+ * listener, so it needs no view model or network.
  */
 @Preview
 @Composable
@@ -174,7 +238,14 @@
     val info = MsgInfo(1,"提现成功已经发放1提现成功已经发放1提现成功已经发放1提现成功已经发放1提现成功已经发放1提现成功已经发放1提现成功已经发放1",
                         "12234444","提现记录",0,0,"")
 
-    val listInfo = mutableListOf(info, info, info)
+    val shortInfo = MsgInfo(1,"提现成功已经发放1",
+                        "12234444","提现记录",0,0,"")
+
+    // Sixteen repeats run well past the folded height at phone width, so this row shows the control.
+    val longInfo = MsgInfo(1,"提现成功已经发放1".repeat(16),
+                        "12234444","提现记录",0,0,"")
+
+    val listInfo = mutableListOf(shortInfo, info, longInfo)
 
     var pageInfo = MsgData()
 
